Dropping content whose source offers several actions at once is refused. When the AWT drop action combines link with copy or move, for example copy, move and link together as many native file sources offer, WebDragOperation.fromSwing returns None, and the page treats the drag as not allowed. Only the exact single constants and ACTION_COPY_OR_MOVE are recognised. The message also has no way to carry the full set of allowed operations, even though the operation codes are bit flags. Combined actions should map to a usable operation, and a message should be able to report every allowed operation.

WebDragOperation.fromSwing compares the incoming AWT value for exact equality against five DnDConstants values: ACTION_COPY, ACTION_MOVE, ACTION_LINK, ACTION_NONE and ACTION_COPY_OR_MOVE. Anything else falls through to the initial WebDragOperationNone. In AWT these actions are bit flags: ACTION_COPY is 1, ACTION_MOVE is 2, ACTION_COPY_OR_MOVE is 3, and ACTION_LINK is 0x40000000. A source that allows copy, move and link reports 0x40000003. That value matches none of the five comparisons, so the method answers None.

The cause is that the method treats a bit set as if it were an enumeration. The ACTION_COPY_OR_MOVE branch shows the intent. When more than one action is allowed, the code picks one of them, and copy wins over move. That intent simply stops at the one combination someone wrote down. Move together with link (0x40000002) and copy together with link (0x40000001) also come out as None, although a sensible operation exists in each case.

The enum itself is already designed as a mask. Its doc says the codes other than None and Every are distinct powers of two, and Every is -1 with every bit set. In the program, LightWeightWidget keeps a variable called dragOperationMask that starts at WebDragOperationEvery. So the operations int sent in this message is meant as a set of allowed operations. Still, the only full constructor takes a single WebDragOperation and stores its value. Apart from Every, no caller can express "copy or move" on the wire, and fromSwing collapses the set before it ever reaches the message.

I will fix this in two layers. First, fromSwing tests bits instead of comparing whole values. It checks ACTION_COPY first, then ACTION_MOVE, then ACTION_LINK, and keeps None when none of those bits is set. This order is the one the existing ACTION_COPY_OR_MOVE branch already implies, so every value the old code handled gives exactly the same answer. ACTION_COPY still gives Copy, ACTION_MOVE gives Move, ACTION_LINK gives Link, ACTION_NONE gives None, and ACTION_COPY_OR_MOVE gives Copy. The new behaviour only appears for combinations that used to produce None. 0x40000003 now gives Copy, 0x40000002 gives Move, and 0x40000001 gives Copy. I keep the method's single-variable, if/else-if, single-return shape so it reads like the rest of the file.

One edge case: a value that is not a valid AWT action, such as -1, used to give None and would now give Copy, because its copy bit is set. AWT never produces such a value as a drop action, so I accept this. The method's comment will say that values without any of the three bits stay None. That wording is exact, because 4 or 0x100 still yield None.

Second, the message needs to carry the whole set when a caller wants it to. I add a static fromSwingActions on WebDragOperation. It ORs together the codes of every operation whose AWT bit is set and returns the int. ACTION_COPY_OR_MOVE (3) becomes Copy plus Move, 1 | 16 = 17. 0x40000003 becomes 1 | 16 | 2 = 19. A value with none of the bits gives 0, which is None's code. I build the result from the enum's own value fields rather than literal numbers, so the mapping stays tied to the declared codes.

To send such a combined value, the message needs a constructor that accepts operations as an int. I add one with the same parameter order as the existing full constructor, with only the operations parameter typed as int. The existing enum constructor then delegates to it, passing operations.value. A null enum still throws NullPointerException at the same point, when its value is read. I considered changing the existing constructor's parameter to int outright. That would break LightWeightWidget and DragAndDropSupport, which pass enum constants such as WebDragOperationNone and probably the result of fromSwing. The two overloads differ in one parameter type, enum versus int, so calls with an enum argument resolve to the enum constructor exactly as today.

The other direction needs attention too. getOperations returns the raw int, and WebDragOperation.valueOf matches whole values only. Its own comment says 3 throws IllegalArgumentException. Once combined values can be stored, valueOf can no longer be the way to read operations back. I leave valueOf untouched, because changing what it throws would change behaviour that other code may rely on. Instead I add an instance method isSetIn(int operations) that answers whether this operation is part of a given code. For ordinary operations it tests (operations & value) == value. None has value 0, so that test would always be true, and Every is -1, so the test would only be true for -1 anyway. I special-case both to mean exact equality, which matches what None and Every actually signify.

Several comments become false or incomplete, and I update them. The class header says the full constructor stores each enum's code and that fromSwing turns "an AWT drop action into one of these operations". It now has to mention the two constructors, the combined operations field, and both mapping methods. The WebDragOperation doc gains a note that codes combine by OR and that valueOf reads only single codes. The operations field comment currently says it holds a code "taken from the constructor's enum", which is no longer the only source. getOperations gets a short doc pointing to isSetIn. The serialized layout does not change at all. operations stays a 4-byte int field in the same position, so nothing on the receiving side has to adapt to a new format.

There are alternatives I decided against. Making fromSwing return an int would change its return type and break every caller that stores the result in a WebDragOperation. Adding enum constants for each combination would multiply the enum and still not cover all sets. Changing the operations field to something other than int would alter the message format. The chosen shape keeps every existing call compiling and producing the same values for the inputs it handled before.

Tests should pin down three things. First, the unchanged results of fromSwing for ACTION_COPY, ACTION_MOVE, ACTION_LINK, ACTION_NONE and ACTION_COPY_OR_MOVE. Second, the newly fixed combinations: 0x40000003 to Copy, ACTION_MOVE | ACTION_LINK to Move, ACTION_COPY | ACTION_LINK to Copy, and a stray bit such as 4 to None. Third, fromSwingActions giving 17 for ACTION_COPY_OR_MOVE, 19 for all three, and 0 for ACTION_NONE.

For isSetIn, a test should check that Copy and Move are set in 17 and Link is not. It should also check that None is set only in 0 and Every only in -1. Finally, a message built with the enum constructor and WebDragOperationEvery should still report -1 from getOperations. One built with the int constructor and 17 should report 17.

@@ -1,9 +1,11 @@
 /*
  * Describes one drag-and-drop step with its kind, coordinates, operations, key modifiers and the
  * dragged content as strings. The Flag and WebDragOperation enums hold int codes. The full
- * constructor stores each enum's code in an int field, because DataMessage skips enum-typed fields
- * and serializes ints. The getters therefore return those raw ints. WebDragOperation.fromSwing
- * turns an AWT drop action into one of these operations.
+ * constructors store each code in an int field, because DataMessage skips enum-typed fields
+ * and serializes ints. The getters therefore return those raw ints. The operations field may
+ * hold several WebDragOperation codes OR-ed together. WebDragOperation.fromSwing turns an AWT
+ * drop action, alone or combined, into one operation, and fromSwingActions turns it into the
+ * combined code of every operation it allows.
  */
 package com.teamdev.jxmaps.internal.internal.ipc.message;
 
@@ -43,7 +45,8 @@
 
     /**
      * Codes other than None and Every are distinct powers of two; None is 0 and Every is -1, with
-     * every bit set.
+     * every bit set. Several operations combine into one int by OR-ing their codes; valueOf only
+     * reads single codes, while isSetIn tests whether an operation is part of a combined one.
      */
     public enum WebDragOperation {
         WebDragOperationNone(0),
@@ -76,25 +79,55 @@
         }
 
         /**
-         * Maps a single DnDConstants action. ACTION_COPY_OR_MOVE becomes Copy, and any value not
-         * listed stays None.
+         * Maps a DnDConstants action or a combination of them. A value holding several actions
+         * picks one in the order Copy, Move, Link, so ACTION_COPY_OR_MOVE becomes Copy and
+         * ACTION_MOVE | ACTION_LINK becomes Move. ACTION_NONE and values without any of these
+         * bits stay None.
          */
         public static WebDragOperation fromSwing(int dropAction) {
             WebDragOperation operation = WebDragOperationNone;
-            if (dropAction == DnDConstants.ACTION_COPY) {
+            if ((dropAction & DnDConstants.ACTION_COPY) != 0) {
                 operation = WebDragOperationCopy;
-            } else if (dropAction == DnDConstants.ACTION_MOVE) {
+            } else if ((dropAction & DnDConstants.ACTION_MOVE) != 0) {
                 operation = WebDragOperationMove;
-            } else if (dropAction == DnDConstants.ACTION_LINK) {
+            } else if ((dropAction & DnDConstants.ACTION_LINK) != 0) {
                 operation = WebDragOperationLink;
-            } else if (dropAction == DnDConstants.ACTION_NONE) {
-                operation = WebDragOperationNone;
-            } else if (dropAction == DnDConstants.ACTION_COPY_OR_MOVE) {
-                operation = WebDragOperationCopy;
             }
 
             return operation;
         }
+
+        /**
+         * Maps every DnDConstants action set in dropActions to its operation and returns the
+         * combined code, so ACTION_COPY_OR_MOVE gives Copy plus Move (17). Returns None's code 0
+         * when none of copy, move or link is set.
+         */
+        public static int fromSwingActions(int dropActions) {
+            int operations = WebDragOperationNone.value;
+            if ((dropActions & DnDConstants.ACTION_COPY) != 0) {
+                operations |= WebDragOperationCopy.value;
+            }
+            if ((dropActions & DnDConstants.ACTION_MOVE) != 0) {
+                operations |= WebDragOperationMove.value;
+            }
+            if ((dropActions & DnDConstants.ACTION_LINK) != 0) {
+                operations |= WebDragOperationLink.value;
+            }
+
+            return operations;
+        }
+
+        /**
+         * Tells whether this operation is part of a combined code such as the one from
+         * getOperations(). None matches only 0 and Every matches only -1.
+         */
+        public boolean isSetIn(int operations) {
+            if (this == WebDragOperationNone || this == WebDragOperationEvery) {
+                return operations == value;
+            }
+
+            return (operations & value) == value;
+        }
     }
 
     /**
@@ -111,7 +144,8 @@
     @MessageField
     private int screenY;
     /**
-     * Holds a WebDragOperation code taken from the constructor's enum.
+     * Holds a WebDragOperation code, or several codes OR-ed together when the int constructor is
+     * given a combined value.
      */
     @MessageField
     private int operations;
@@ -143,6 +177,18 @@
      */
     public DragTargetMessage(int uid, Flag flag, int clientX, int clientY, int screenX,
                              int screenY, WebDragOperation operations, int keyModifiers, String url, String urlTitle,
+                             String text, String html, String customData, String htmlBaseURL) {
+        this(uid, flag, clientX, clientY, screenX, screenY, operations.value, keyModifiers, url,
+                urlTitle, text, html, customData, htmlBaseURL);
+    }
+
+    /**
+     * Takes operations as a combined code, for example from WebDragOperation.fromSwingActions, so
+     * one message can offer several operations. flag must not be null, because its value field is
+     * read directly.
+     */
+    public DragTargetMessage(int uid, Flag flag, int clientX, int clientY, int screenX,
+                             int screenY, int operations, int keyModifiers, String url, String urlTitle,
                              String text, String html, String customData, String htmlBaseURL) {
         super(uid);
         this.flag = flag.value;
@@ -150,7 +196,7 @@
         this.clientY = clientY;
         this.screenX = screenX;
         this.screenY = screenY;
-        this.operations = operations.value;
+        this.operations = operations;
         this.keyModifiers = keyModifiers;
         this.url = url;
         this.urlTitle = urlTitle;
@@ -184,6 +230,10 @@
         return screenY;
     }
 
+    /**
+     * Returns the raw code, which may combine several operations; use
+     * WebDragOperation.isSetIn to test for one, since valueOf throws on combined codes.
+     */
     public int getOperations() {
         return operations;
     }
